In the genre picker, the grid gives no sign of which genres are already chosen. Tapping a chosen genre again only scrolls the strip of picks, so the user has to find its small delete icon there to undo it. The grid and the strip should behave as one selection. A chosen genre should look chosen in the grid, and tapping it again should unchoose it, with the progress bar and next button updating as they do for the delete icon. Tapping a pill in the strip should bring that genre into view in the grid. The six-genre limit, its toast and the way picks are saved stay as they are.

Today a tap on a grid cell goes to onGenreClick in GenreGridAdapter. It sets the selectedCount field to the size of selectedGenres and walks it down as a 1-based cursor, comparing each entry's "selected" string with the tapped genre. If there is no match and pickCount is below 7, it appends the genre, increments pickCount, calls updateProgress and notifies the strip adapter. If there is a match, it only calls selectedRecycler.smoothScrollToPosition on that entry. So the grid never changes in response to a tap. getView sets the text and the click listener and nothing else, so a chosen genre looks exactly like an unchosen one. The only way to unchoose is the delete icon on a pill, which goes through removeSelected in SelectedGenreAdapter.

The result is that the grid, the main surface of the screen, has no selection state at all. With many genres the user cannot tell what they picked without reading the horizontal strip. The natural gesture of tapping a chosen cell again to undo it does nothing visible unless the strip happens to be scrolled away. That is the gap I want to close: the grid should show the selection and toggle it.

The scan in onGenreClick is also written twice, once for the under-six branch and once for the six-chosen branch. It uses a double field shared at activity level, selectedCount, purely as a loop cursor. Once a tap on a chosen genre removes it instead of scrolling, both branches reduce to one question asked up front: is this genre already chosen, and at what index? So I rewrite onGenreClick around a small activity method, indexOfSelected, that returns the index in selectedGenres or -1. If the index is non-negative the genre comes out. Otherwise it is added when pickCount is below 7, or refused with the existing six_gen_only toast. selectedCount then has no job left. It is private and only this method used it, so it goes from the field declaration, and the javadoc above that declaration is rewritten to speak only of pickIndex1 to pickIndex6.

Removal must behave identically whether it starts from the grid or from a pill's delete icon. I could have the grid call into SelectedGenreAdapter.removeSelected. But that lives in the strip's adapter and is bound to a view position, so I move the work into an activity method, removeSelectedAt. It removes the entry, decrements pickCount and refreshes. removeSelected then simply delegates with its bind-time position. Adding gets the same treatment in addSelected, so the HashMap with the "selected" key is built in one place instead of two.

The refresh step is the other piece. Today each path calls updateProgress and then notifyDataSetChanged on the strip's adapter. From now on the grid must also redraw whenever the selection changes, or its marks go stale. This matters most when a pill's delete icon removes a genre, because nothing in the grid is touched then. So refreshSelection does three things: updateProgress, notify the strip, and notify the grid. For the grid it casts genreGrid.getAdapter() to BaseAdapter, which GenreGridAdapter extends. Every add and remove goes through it, so the three views cannot drift apart.

For the marking itself, getView asks indexOfSelected whether the cell's genre is chosen. If it is, the base layout gets a GradientDrawable built like the strip's pills: the same #1a1a1a fill and 360 radii, but a thicker red outline so it reads as selected. If it is not, the cell must get back whatever background the layout gave it. I do not want to hard-code a guess at that drawable. So when a cell is inflated I store base.getBackground() in the view's tag, and unmarked cells restore it from there. GridView recycles cells, and a recycled cell keeps its tag from its own inflation. That means a cell marked for one position and reused for another is reset correctly, and this is why both branches run on every getView call. If the layout has no background, the tag is null and setBackground(null) restores exactly that.

The old grid-to-strip scroll on a repeated tap is gone, so I give the link back the other way. Tapping a pill's body, the LinearLayout with id home, now calls showInGrid. It looks up the genre's position in genres with indexOfGenre and calls genreGrid.smoothScrollToPosition. If the genre is somehow not in the loaded list, nothing happens. The delete icon keeps its own listener, so it still removes. The pill's remaining area now scrolls the grid instead of doing nothing.

Scrolling the strip after an add changes a little. The old code passed selectedGenres.size() to smoothScrollToPosition, one past the last index. addSelected passes size minus one, the entry just added. It skips the scroll when only one entry exists, as the old first-add path did, since the strip is only just becoming visible in that case.

Take A, B and C chosen, so pickCount is 4 and the progress bar shows 49. Tapping B in the grid today leaves the list as A, B, C and scrolls the strip to index 1. Afterwards, indexOfSelected("B") returns 1 and removeSelectedAt(1) leaves A, C. pickCount becomes 3, updateProgress sets 33, the strip rebinds, and B's grid cell loses its outline.

Now take six chosen, pickCount 7 and progress 100, with the next button wired to confirmSelection. Tapping one of the six today scrolls the strip to it. Afterwards that genre is removed and pickCount drops to 6. updateProgress then takes its pickCount < 7 branch, restoring the disabled background and the showSelectMoreToast listener, and sets 83. Tapping a seventh, unchosen genre in that state still shows six_gen_only and changes nothing, as before.

Edge cases: removeSelected still uses the position captured at bind time. That stays safe because refreshSelection notifies the strip, which rebinds every row with current positions, and the grid-side path passes a freshly computed index. Duplicates cannot arise, since adding only happens after indexOfSelected returns -1. confirmSelection and onRandomizeClick read selectedGenres and the pickIndex fields exactly as before, so what gets saved and where the user lands are unchanged.

The file header and the comment above onGenreClick both describe the old add-or-scroll behaviour, so I correct them. The header now mentions the grid marks, the toggle and the pill-to-grid scroll. The removeSelected javadoc is reworded to say it now goes through removeSelectedAt. One import is needed, Drawable, for the cast when restoring the tagged background.

A test should pin these down. Tapping the same grid cell twice returns selectedGenres, pickCount and the progress value to where they started. Removing through a pill's delete icon clears that genre's mark in the grid. A recycled cell shows the mark of the genre it now holds, not the one before. With six chosen, a chosen genre can be toggled off while a new one is still refused with the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose six genres and saves them as categ_title1 to categ_title6 in the "categ"
  * preferences. The user either taps genres in a grid or accepts a random set of six. Grid taps go
- * through onGenreClick, which adds a genre to selectedGenres or scrolls to it if it is already
- * there; the horizontal strip shows that same list, and its delete icon removes entries. pickCount
+ * through onGenreClick, which adds a genre to selectedGenres or takes it back out if it is already
+ * there, and the grid marks every chosen genre; the horizontal strip shows that same list, its
+ * delete icon removes entries and tapping a pill scrolls the grid to that genre. pickCount
  * is kept one above the number of selections, and updateProgress turns it into the progress value
  * and decides whether the next button confirms or only shows a toast. The "repick" extra decides
  * whether back and exit are allowed and where saving leads.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +54,10 @@
     private SharedPreferences categPrefs;
     private SharedPreferences loginPrefs;
     /**
-     * selectedCount is a scan cursor reused by onGenreClick; pickIndex1 to pickIndex6 hold the
-     * random draw that onRandomizeClick saves, each shifted by one when used as a list index.
-     */
-    private double selectedCount, pickIndex1, pickIndex2, pickIndex3, pickIndex4, pickIndex5, pickIndex6;
+     * pickIndex1 to pickIndex6 hold the random draw that onRandomizeClick saves, each shifted by one
+     * when used as a list index.
+     */
+    private double pickIndex1, pickIndex2, pickIndex3, pickIndex4, pickIndex5, pickIndex6;
     private ProgressBar progressBar;
     private RecyclerView selectedRecycler;
     /**
@@ -193,6 +195,65 @@
 
     private void showSelectMoreToast(View v) {
         Toast.makeText(GPickerAct.this, "Please select 6 genres.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index in selectedGenres of the entry holding genre, or -1 when it is not chosen.
+     */
+    private int indexOfSelected(String genre) {
+        for (int i = 0; i < selectedGenres.size(); i++) {
+            if (Objects.requireNonNull(selectedGenres.get(i).get("selected")).toString().equals(genre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid position of genre, or -1 when the loaded list does not contain it.
+     */
+    private int indexOfGenre(String genre) {
+        for (int i = 0; i < genres.size(); i++) {
+            if (Objects.requireNonNull(genres.get(i).get("genre")).toString().equals(genre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends genre to the selection, keeping pickCount one above the list size, and scrolls the
+     * strip to the new last entry; the first entry needs no scroll as the strip only now appears.
+     */
+    private void addSelected(String genre) {
+        HashMap<String, Object> singleSelected = new HashMap<>();
+        singleSelected.put("selected", genre);
+        selectedGenres.add(singleSelected);
+        pickCount++;
+        refreshSelection();
+        if (selectedGenres.size() > 1) {
+            selectedRecycler.smoothScrollToPosition(selectedGenres.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at index; both the grid and the strip's delete icon come through here so
+     * pickCount, the progress bar and both views stay in step.
+     */
+    private void removeSelectedAt(int index) {
+        selectedGenres.remove(index);
+        pickCount--;
+        refreshSelection();
+    }
+
+    /**
+     * Updates the progress bar and next button, rebinds the strip and redraws the grid so its
+     * marks follow selectedGenres.
+     */
+    private void refreshSelection() {
+        updateProgress();
+        Objects.requireNonNull(selectedRecycler.getAdapter()).notifyDataSetChanged();
+        ((BaseAdapter) genreGrid.getAdapter()).notifyDataSetChanged();
     }
 
     private void updateProgress() {
@@ -270,8 +331,9 @@
     }
 
     /**
-     * Backs the genre grid. Its genres field is the activity's list, and each cell's tap is routed
-     * to onGenreClick with that cell's position.
+     * Backs the genre grid. Its genres field is the activity's list, each cell's tap is routed to
+     * onGenreClick with that cell's position, and cells whose genre is in selectedGenres are drawn
+     * marked.
      */
     public class GenreGridAdapter extends BaseAdapter {
         ArrayList<HashMap<String, Object>> genres;
@@ -280,67 +342,25 @@
             this.genres = genres;
         }
 
-        // Adds the genre unless it is already selected; otherwise scrolls to the existing entry.
+        // Takes the genre back out if it is already selected; otherwise adds it while fewer than
+        // six are chosen and refuses it once six are.
         private void onGenreClick(int position, View v) {
-            // selectedCount starts at the list size and counts down as a 1-based cursor, so
-            // selectedGenres.get(selectedCount - 1) walks from the last entry to the first.
-            selectedCount = selectedGenres.size();
+            String genre = Objects.requireNonNull(genres.get(position).get("genre")).toString();
+            int existing = indexOfSelected(genre);
+            // A second tap on a chosen genre works like the delete icon on its pill in the strip.
+            // With A, B, C selected and B tapped, index 1 is removed and A, C remain.
+            if (existing >= 0) {
+                removeSelectedAt(existing);
+                return;
+            }
             // A pickCount below 7 means fewer than six genres are chosen, so a new genre may still
             // be added.
             if (pickCount < 7) {
-                // With an empty list there is nothing to scan, so the genre is added with no call
-                // to smoothScrollToPosition.
-                if (selectedCount == 0) {
-                    HashMap<String, Object> singleSelected = new HashMap<>();
-                    singleSelected.put("selected", Objects.requireNonNull(genres.get(position).get("genre")).toString());
-                    selectedGenres.add(singleSelected);
-                    pickCount++;
-                    updateProgress();
-                    Objects.requireNonNull(selectedRecycler.getAdapter()).notifyDataSetChanged();
-                    return;
-                } else {
-                    // Scans backwards for the tapped genre. With A, B, C selected and B tapped,
-                    // the cursor starts at 3 and compares C, drops to 2, matches B and breaks, and
-                    // the scroll after the loop goes to index 1.
-                    while (true) {
-                        // The cursor reached zero without a match, so the genre is new: it is
-                        // appended, progress is updated and the strip scrolls toward its end.
-                        if (selectedCount == 0) {
-                            HashMap<String, Object> singleSelected = new HashMap<>();
-                            singleSelected.put("selected", Objects.requireNonNull(genres.get(position).get("genre")).toString());
-                            selectedGenres.add(singleSelected);
-                            pickCount++;
-                            updateProgress();
-                            Objects.requireNonNull(selectedRecycler.getAdapter()).notifyDataSetChanged();
-                            selectedRecycler.smoothScrollToPosition(selectedGenres.size());
-                            return;
-                        } else if (Objects.requireNonNull(selectedGenres.get((int) selectedCount -
-                                1).get("selected")).toString().equals(Objects.requireNonNull(genres.get(position).get("genre")).toString())) {
-                            break;
-                        } else {
-                            selectedCount--;
-                        }
-                    }
-                }
-                // After a match, selectedCount - 1 is the index of the entry already in the list.
-                selectedRecycler.smoothScrollToPosition((int) selectedCount - 1);
+                addSelected(genre);
             } else {
-                // Six are already chosen: a new genre is refused, and an existing one is still
-                // found and passed to smoothScrollToPosition.
-                while (true) {
-                    // No match among the six chosen, so the tap is refused with a toast and the
-                    // list is left unchanged.
-                    if (selectedCount == 0) {
-                        Toast.makeText(GPickerAct.this, getString(R.string.six_gen_only), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (Objects.requireNonNull(selectedGenres.get((int) selectedCount -
-                            1).get("selected")).toString().equals(Objects.requireNonNull(genres.get(position).get("genre")).toString())) {
-                        break;
-                    } else {
-                        selectedCount--;
-                    }
-                }
-                selectedRecycler.smoothScrollToPosition((int) selectedCount - 1);
+                // Six are already chosen and this one is not among them, so the tap is refused
+                // with a toast and the list is left unchanged.
+                Toast.makeText(GPickerAct.this, getString(R.string.six_gen_only), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -366,10 +386,23 @@
                 // and listener are set on every call because a reused cell may have shown another
                 // position.
                 view = ((LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_genre_picker, parent, false);
+                // Keeps the layout's own background in the tag so a marked cell can be restored.
+                view.setTag(view.findViewById(R.id.base).getBackground());
             }
             TextView textView = view.findViewById(R.id.textView12);
             LinearLayout base = view.findViewById(R.id.base);
-            textView.setText(Objects.requireNonNull(genres.get(position).get("genre")).toString());
+            String genre = Objects.requireNonNull(genres.get(position).get("genre")).toString();
+            textView.setText(genre);
+            // A chosen genre is drawn as a pill like the strip's with a stronger red outline; any
+            // other cell gets back its own background, since a reused cell may have been marked.
+            if (indexOfSelected(genre) >= 0) {
+                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#1a1a1a"), Color.parseColor("#1a1a1a")});
+                gd.setCornerRadii(new float[]{360.0f, 360.0f, 360.0f, 360.0f, 360.0f, 360.0f, 360.0f, 360.0f});
+                gd.setStroke(3, Color.parseColor("#d32f2f"));
+                base.setBackground(gd);
+            } else {
+                base.setBackground((Drawable) view.getTag());
+            }
             base.setOnClickListener(v -> onGenreClick(position, v));
             return view;
         }
@@ -387,15 +420,23 @@
         }
 
         /**
-         * Removes by the position captured at bind time; notifyDataSetChanged rebinds the rows so
-         * later taps use current positions. updateProgress runs after the decrement, so below six
-         * the next button falls back to its toast.
+         * Removes by the position captured at bind time; removeSelectedAt rebinds the rows so later
+         * taps use current positions, runs updateProgress after the decrement so below six the next
+         * button falls back to its toast, and clears the genre's mark in the grid.
          */
         private void removeSelected(int position, View v) {
-            selectedGenres.remove(position);
-            pickCount--;
-            updateProgress();
-            Objects.requireNonNull(selectedRecycler.getAdapter()).notifyDataSetChanged();
+            removeSelectedAt(position);
+        }
+
+        /**
+         * Scrolls the grid to the cell of the tapped pill's genre so it can be found among the
+         * others; nothing happens if the genre is not in the loaded list.
+         */
+        private void showInGrid(int position, View v) {
+            int gridPosition = indexOfGenre(Objects.requireNonNull(selectedGenres.get(position).get("selected")).toString());
+            if (gridPosition >= 0) {
+                genreGrid.smoothScrollToPosition(gridPosition);
+            }
         }
 
         @Override
@@ -425,6 +466,7 @@
             home.setElevation(5);
             home.setBackground(gd);
             delete.setOnClickListener(v -> removeSelected(position, v));
+            home.setOnClickListener(v -> showInGrid(position, v));
         }
 
         public class SelectedGenreViewHolder extends RecyclerView.ViewHolder {
